When the selected notification has no id, the remove effect does nothing at all: no delete is sent, which is right, but the dialog also stays open. The user is left looking at a dialog whose remove step cannot act. Screens should be able to ask that such a notification still closes the dialog, without sending any delete. The current behaviour, where an id-less notification leaves everything untouched, must stay the default. The existing four-argument way of starting the effect, used by the remove action today, must keep working unchanged.

The effect's body reads the Notification2 held in notifyState. If its id is non-null, it sets dialogVisible to false and sends a NotificationAction.NotificationDelete carrying String.valueOf of the id to the view model. If the id is null, the body falls straight through to returning Unit.a. The comment there says so directly: a notification without an id does nothing and the dialog stays as it is. Skipping the delete is correct, since there is nothing to delete. But tying the dialog to the same condition means a screen cannot close the dialog for an id-less notification through this effect. It would have to duplicate the dismissal itself.

So I want an opt-in: a boolean the effect carries, named dismissWithoutId. When it is set and the id is null, the effect clears dialogVisible and sends nothing. When it is not set, the behaviour stays exactly what it is now. The flag must be chosen when the effect is built, because the body has no other input: l only receives the resumed value, and j0 only passes the scope and continuation on to c.

The remove action starts the effect with four arguments: the state, the view model, the visible flag and a null continuation. I keep that constructor and have it delegate to a new five-argument one, passing false. Its arity differs, so the null continuation in that call cannot become ambiguous between the two. Every existing use keeps today's semantics. The field stays public final like the three references beside it.

I considered making the flag a MutableState<Boolean> so a screen could toggle it live. But nothing else in the body reacts to state over time. The effect runs once with no suspension points, so a plain value fixed at construction is enough. I also considered a callback for the id-less case. That would give the effect a second kind of output besides the view model action, which is more than asked for. Hiding the dialog is the one thing the screen needs here.

The copy in c needs the flag too. c builds a fresh NotificationEffect from the same three state objects, and j0 runs that copy's l. If c kept calling the four-argument constructor, the copy would always have the flag false, and the option would silently be lost on the path that actually runs. So c calls the five-argument constructor with this.dismissWithoutId, and I extend its comment to say the flag is carried along. The header comment also describes the behaviour, so it gains a sentence about the id-less case and about c copying the flag.

In the body, the existing id check stays as it is, including its two reads of getValue and the order of clearing the dialog before sending the delete. Changing the double read is not part of this. I add an else branch that checks dismissWithoutId and only then sets dialogVisible to false. The leading comment now says "by default" so it is not contradicted by the new branch.

Examples. With a notification whose id is 42, both the old and new bodies set dialogVisible to false and send NotificationDelete with "42", whatever the flag holds. With a notification whose id is null and the four-argument constructor, the old and new bodies both leave dialogVisible untouched and call onAction zero times. With a null id and dismissWithoutId true, the new body sets dialogVisible to false and still calls onAction zero times.

A test should pin down those three cases through j0, not by calling l directly, so that it also proves c carries the flag into the copy. It should also check that dialogVisible is never touched when the flag is false and the id is null. The existing caller probably needs no change. A screen that wants the new behaviour passes true through the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with no suspension points. When it runs, it reads the Notification2 held in
  * notifyState. If that notification has an id, it hides the dialog and sends a NotificationDelete
- * with the id as text to the view model. c builds a fresh copy that shares the same three state
- * objects, and j0 runs that copy's l with Unit.
+ * with the id as text to the view model. If it has no id and dismissWithoutId is set, it only
+ * hides the dialog and sends nothing. c builds a fresh copy that shares the same three state
+ * objects and the same dismissWithoutId, and j0 runs that copy's l with Unit.
  */
 package com.norrarix.notifications;
 
@@ -31,12 +32,19 @@
     public final MutableState<Notification2> notifyState;
     public final NotificationViewModel viewModel;
     public final MutableState<Boolean> dialogVisible;
+    // When true, a notification without an id still closes the dialog; no delete is sent.
+    public final boolean dismissWithoutId;
 
     public NotificationEffect(MutableState<Notification2> notifyState, NotificationViewModel viewModel, MutableState<Boolean> dialogVisible, Continuation<? super NotificationEffect> continuation) {
+        this(notifyState, viewModel, dialogVisible, false, continuation);
+    }
+
+    public NotificationEffect(MutableState<Notification2> notifyState, NotificationViewModel viewModel, MutableState<Boolean> dialogVisible, boolean dismissWithoutId, Continuation<? super NotificationEffect> continuation) {
         super(2, (Continuation) continuation);
         this.notifyState = notifyState;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
+        this.dismissWithoutId = dismissWithoutId;
     }
 
     @Override
@@ -44,8 +52,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t1_2.T(obj);
         MutableState<Notification2> state = this.notifyState;
-        // A notification without an id does nothing: the dialog stays as it is and no delete is
-        // sent.
+        // By default a notification without an id does nothing: the dialog stays as it is and no
+        // delete is sent.
         if (state.getValue().id != null) {
             // The dialog flag is cleared before the delete action is sent.
             this.dialogVisible.setValue(false);
@@ -53,6 +61,10 @@
             // getValue is read a second time here, so any change to the state between the two
             // reads is picked up.
             this.viewModel.onAction(new NotificationAction.NotificationDelete(String.valueOf(state.getValue().id)));
+        } else if (this.dismissWithoutId) {
+            // There is nothing to delete, but the dialog is closed so it is not left open with a
+            // remove step that cannot act.
+            this.dialogVisible.setValue(false);
         }
         return Unit.a;
     }
@@ -60,8 +72,8 @@
     @Override
     public final Continuation<Unit> c(Object obj, Continuation<?> continuation) {
         // The copy holds the same state and view model references, so its changes reach the
-        // screen's shared state.
-        return (Continuation<Unit>) (Continuation) new NotificationEffect(this.notifyState, this.viewModel, this.dialogVisible, (Continuation) continuation);
+        // screen's shared state; it also keeps dismissWithoutId so the option is not lost.
+        return (Continuation<Unit>) (Continuation) new NotificationEffect(this.notifyState, this.viewModel, this.dialogVisible, this.dismissWithoutId, (Continuation) continuation);
     }
 
     @Override
